When the system re-creates the recurring RSVP sheet, for example on rotation, the sheet loses its action listener. The user can still pick a date or all occurrences, but the choice is silently dropped. A re-created sheet should report choices to its host, the parent fragment or otherwise the activity, when that host implements BottomSheetActionListener. An explicitly set listener must still win, and first-time display must not change.

The sheet holds its listener in the plain field bottomSheetActionListener, which starts as null and is filled only by setActionListener. When the system re-creates the fragment, it builds a new instance and restores the arguments, but nothing restores this field. The comment on the field leaves it to someone to set the listener again, and the header says that a choice made without one is dropped. The user therefore sees a working sheet whose answer goes nowhere.

A listener object cannot go into the arguments Bundle in any sensible way, because it is a live reference to a screen that is itself being re-created. The owner can still be found again through the fragment hierarchy, however. EventDetailsFragment passes itself to setActionListener and shows the sheet with its childFragmentManager, so after re-creation the new EventDetailsFragment instance is the sheet's parentFragment. Asking every host to find the sheet by FRAGMENT_TAG and set the listener again would also work, but each host would have to remember to do it. I prefer to let the sheet recover on its own in onCreate, where the parent and the activity are already attached.

I limit the lookup to the case where savedInstanceState is not null and no listener is set. On first display savedInstanceState is null, so a host that never calls setActionListener gets no callbacks it did not ask for. If a host does set a listener again, that one is kept when it arrives before onCreate, and it replaces the recovered one when it arrives later. For the host I take parentFragment, and the activity only when there is no parent fragment. If a parent exists but does not implement BottomSheetActionListener, I do not go on to the activity, since the activity may implement the interface for other sheets and would then receive keys that are not meant for it. In that case the field stays null and the choice is dropped as before.

Take a sheet shown from EventDetailsFragment and then rotated. At present the new instance has bottomSheetActionListener equal to null, and it stays null until someone calls setActionListener. With the change, onCreate receives a non-null Bundle, finds the parent fragment and stores it, so the next choice reaches it. On first display the Bundle is null and the listener passed by the caller stays in place. The parent may still be in its own onCreate when the sheet is restored, but the sheet only keeps the reference at that point and does not call it.

Tests should re-create the sheet under a parent fragment that implements the interface and check that the parent receives the choice. They should also cover an activity host, a parent without the interface, and a first display with no listener, which must stay silent. It still has to be checked that EventDetailsFragment has its event loaded again before it acts on a choice made right after re-creation. The header and field comments both say that the listener must be set by hand, so they need to change too.

@@ -3,7 +3,9 @@
  * occurrences of a recurring event. newInstance stores the mode and an optional date in the
  * arguments, and onViewCreated fills the title and date labels from them and wires the three rows.
  * Each choice is reported as a string action key through the listener, which must be set with
- * setActionListener before a tap, or the choice is dropped.
+ * setActionListener when the sheet is first shown, or the choice is dropped. After the system
+ * re-creates the sheet, its host takes over as the listener if it implements
+ * BottomSheetActionListener.
  */
 package com.garlero.riseliving.ui.common.events.detail.view
 
@@ -37,10 +39,29 @@
     }
 
     /**
-     * Not kept in the arguments, so it is lost when the system re-creates the fragment and must be
-     * set again.
+     * Not kept in the arguments, so it is lost when the system re-creates the fragment. onCreate
+     * then falls back to the host, and setActionListener can still replace it.
      */
     private var bottomSheetActionListener: BottomSheetActionListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state is only present after re-creation. On first display the caller decides
+        // whether there is a listener.
+        if (savedInstanceState != null && bottomSheetActionListener == null) {
+            bottomSheetActionListener = findHostListener()
+        }
+    }
+
+    /**
+     * The host is the parent fragment, or the activity if there is no parent fragment. A parent
+     * that is not a listener is not skipped in favour of the activity, which may listen for
+     * other sheets.
+     */
+    private fun findHostListener(): BottomSheetActionListener? {
+        val host: Any? = parentFragment ?: activity
+        return host as? BottomSheetActionListener
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.bottom_sheet_recurring_rsvp, container, false)
